In the calendar tab, tapping a two-hour period shows that period's details, but the choice is lost as soon as another day is shown. On a past or future day the list jumps back to its first entry, so anyone comparing the same hour across several days has to tap it again on each one.

The last tapped period should stay selected when moving between days that have no current hour, and it should survive the tab being recreated. Today should still open on the current hour, and without an earlier tap nothing should change.

Each time a day is drawn, `setBottomInfo` works out the selected period from scratch. It looks for an entry with `isCurrentHour` set, and if `indexOfFirst` returns -1 it falls back to 0. The result goes to `shiChenAdapter.currentSelect`. A tap only assigns `currentShiChen` and redraws the hour section, and nothing in the selection logic consults that value, so the next day overwrites whatever the user chose.

For a day in the past or future there is no current hour, so the fallback always applies. That is the very situation in which someone picks an hour and pages through days to compare it. I want the fallback to consider the last tap first and use the first entry only when there is no usable tap.

The question is what to remember. Reusing `currentShiChen` directly is not enough, because `setBottomInfo` also writes it, so a default selection would look the same as a deliberate one. After viewing today, the current hour would then silently carry over to other days. A separate field, `pickedZhi`, written only by the adapter callback and by state restoration, keeps that distinction clear.

I store the branch part of the name, not the whole name or the list position. The name puts the stem first and the branch second, and the stem of a given clock range changes from day to day, so comparing full names would usually miss. A position would work only if it were read from the adapter inside its own callback, which depends on the adapter having updated `currentSelect` by then. `shiChenAdapter` also has no declared type, so referring to it inside its own initializer would force me to add one. Taking `substring(1)` of the name avoids both concerns.

As an example, suppose the user taps 庚午 on a future 甲 day and then moves to the following 乙 day, whose list starts with 丙子 and has 壬午 at index 6. With the present code the search for a current hour gives -1, the fallback turns it into 0, and the tab shows 丙子. With the new code `pickedZhi` is 午, the second search finds 壬午 and returns 6, and the final fallback leaves 6 alone. If nothing has been tapped, `pickedZhi` is null, the second search is skipped, and index 0 is selected as before.

Today needs a deliberate decision. If an entry is flagged as the current hour, the first search succeeds and the pick is not consulted, so returning to today still highlights the present period. The pick is not cleared, however, so moving on to tomorrow brings it back. A pick that matches no entry yields -1 from the second search and ends at 0, which also covers an unexpected value in restored state. An empty list still fails at the later indexing, as it does now, and I leave that alone.

A field alone would be lost when the tab is recreated, for example on rotation, so the branch also goes into the saved instance state under its own key. I read it in `onCreate`, before any day is drawn, and write it in `onSaveInstanceState`. A missing bundle or key gives null, which is the state without a pick. `CalendarDetailActivity` creates the tab through `newInstance(time)`, and that signature stays the same. Whether the activity keeps the restored tab or builds a fresh one after recreation still has to be checked, because a fresh one starts without the saved value.

A test should tap a period on a non-current day, publish another such day, and assert that the selected entry has the same branch but that day's stem. It should also cover today with an existing pick, where the current hour must win, and the first display without a pick, where index 0 must remain. A last case should recreate the fragment from saved state on a future day and expect the picked branch to be selected again.

@@ -56,6 +56,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the branch of the period the user last tapped.
+         */
+        private const val KEY_PICKED_ZHI = "PICKED_ZHI"
+
         @JvmStatic
         fun newInstance(data: Long): TongShengTabFragment {
             // Stores the given Long under the "DATE" argument key; the day shown by this class
@@ -75,10 +80,16 @@
     private var almanacData: AlmanacData? = null
 
     /**
-     * Selected period, set by setBottomInfo to the current hour (or the first entry) and by
-     * adapter taps; setHourDataView reads its name.
+     * Selected period, set by setBottomInfo to the current hour (or else the tapped period, or
+     * the first entry) and by adapter taps; setHourDataView reads its name.
      */
     private var currentShiChen: ShiChen? = null
+
+    /**
+     * Branch of the period the user last tapped, null before any tap. Unlike currentShiChen it is
+     * never set by a default selection, so setBottomInfo can carry the pick over to other days.
+     */
+    private var pickedZhi: String? = null
 
     private var mSensorManager: SensorManager? = null
     private var mSensorEventListener: SensorEventListener? = null
@@ -135,6 +146,8 @@
     private val shiChenAdapter by lazy {
         TotalShiChenAdapter { item ->
             currentShiChen = item
+            // Only the branch is kept; the stem of the same clock range differs on other days.
+            pickedZhi = currentShiChen?.name?.substring(1)
             setHourDataView(almanacData!!)
         }
     }
@@ -187,8 +200,12 @@
         viewBinding.run {
             /*获取当前时辰下标*/
             var currentSelect = shiChenList.indexOfFirst { it.isCurrentHour }
-            // When no period is flagged as the current hour (e.g. a past or future day) the first
-            // entry is selected.
+            // When no period is flagged as the current hour (e.g. a past or future day) the period
+            // the user last tapped is selected again, matched by its branch.
+            if (currentSelect < 0 && pickedZhi != null) {
+                currentSelect = shiChenList.indexOfFirst { it.name?.substring(1) == pickedZhi }
+            }
+            // Without a pick, or when no entry matches it, the first entry is selected.
             currentSelect = if (currentSelect < 0) 0 else currentSelect
             shiChenAdapter.currentSelect = currentSelect
             shiChenAdapter.resetNotify(shiChenList)
@@ -559,6 +576,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any day is drawn, so the first setBottomInfo already sees the pick.
+        pickedZhi = savedInstanceState?.getString(KEY_PICKED_ZHI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ZHI, pickedZhi)
+    }
+
     override fun onResume() {
         super.onResume()
         // Listener added on resume and removed in onStop.
